The query behind a target writes every column name bare, both the input column it reads and the name it gives that column. A name with a space, a hyphen or another special character, or one that is a reserved word such as `order`, yields a query that Spark or Hive cannot parse. The run then fails even though the pipeline itself is fine. Target queries should accept any column name as given, with the written names and the rows otherwise unchanged. An engine that cannot take quoted names should be able to opt out.

Today `getNodeQuery` builds one `%s AS %s` pair per column in `getTargetColumns()`. The left side is `getValue(output)` and the right side is `getOutputNameForProperty(output)`. The pairs are joined with commas and wrapped as `SELECT ... FROM (input) t`. Nothing in that path quotes a name.

`getValue` has two kinds of result. For an audit column on a pipeline target, it returns the audit helper's value, or the literal `NULL` when that value is null. Otherwise it returns a bare column name. That name is the referenced entity's output name when the referenced entity is another entity, and the output's own input name when it is not. The alias is `property.getOutputName(node)`, also bare.

So a name that is a valid column but not a valid bare identifier breaks the whole statement. Take a target column given the name "order date" and fed by an input column of the same name. The query today is `SELECT order date AS order date FROM (...) t`, which the parser rejects.

A name like "total-amount" fails differently. Spark reads `total - amount`, which is either an error or, worse, a subtraction when both halves happen to be columns. Reserved words such as `order` or `group` fail in the same way.

The wanted behaviour is that each column name the query reads or writes is wrapped in backticks. Spark SQL and Hive both accept backticks by default. With quoting, the example becomes ``SELECT `order date` AS `order date` FROM (...) t``.

A backtick inside a name is escaped by doubling it, so "a`b" becomes `` `a``b` ``. For a plain name such as "id", the query changes from `SELECT id AS id` to ``SELECT `id` AS `id` ``. Spark still names the resulting field `id`, with the same case. So the schema that the batch executor reads from the query is unchanged for every name that worked before. The Spark and Hive select executors take their column list from `getTargetColumns()`, which I leave alone, so they also see the same entities.

The quoting must apply only to names, never to expressions. The audit values from the audit column helper are expressions or literals, and `NULL` is a keyword. Quoting those would turn them into references to columns that do not exist.

For that reason I quote inside `getValue`, only on the branch that returns a column name, and leave the audit branch as it is. On the alias side I wrap the result of `getOutputNameForProperty` inside `getNodeQuery`. I do not change `getOutputNameForProperty` itself, because it is a public override. The base translator probably uses it for other purposes, such as naming outputs for downstream nodes, and those uses should keep receiving the plain name.

I considered quoting the whole formatted pair, or quoting in `getOutputNameForProperty`. The first cannot tell names from expressions. The second would leak backticks into every other place the base class uses that name. A small helper called at the two name positions keeps the change in the one query this class builds.

The quote character becomes a constant with a comment saying it is doubled inside names. The helper is protected, so `HiveTargetTranslator`, which reuses `getNodeQuery` inside its INSERT, can also quote any names it adds. The helper returns a null name unchanged rather than producing the string "`null`", so the query text for such a case matches today's `String.format` output.

The opt-out is a protected method that returns true by default. A translator for an engine that does not take backticks can override it and get exactly today's query text. I prefer an overridable method to a constructor flag for two reasons. The choice depends on the engine, not on the node. The class already exposes another choice, `injectAuditColumns`, as an overridable method.

One caveat, which I will note rather than guard against: when Spark's `spark.sql.parser.quotedRegexColumnNames` is enabled, backticked references in a SELECT list are read as regular expressions. That setting is off by default, and an engine or deployment that turns it on can use the opt-out. The aliases on the right of AS are not affected by it.

The Hive subclass builds its INSERT from `getNodeQuery()` plus a partition clause. Hive maps select columns to partition columns by position, not by alias, so quoted aliases should not disturb that. Whether its partition clause needs quoting for odd partition names is a separate question to check in that class.

Beyond the helper, the opt-out and the constant, the class comment needs a sentence saying that column names are quoted. The comment in `getValue` needs a note that audit values are not quoted because they are expressions. No other results, ordering or filtering change. `getTargetColumns` keeps the same filter, and the audit values are computed in `translate` exactly as before.

A test should pin down four things. A column named with a space round-trips through `getSelectQuery` into a Spark schema field of the same name. A name containing a backtick is escaped with two backticks. An audit column keeps its raw expression value, and a null audit value still appears as bare `NULL`. A subclass that turns quoting off gets the old bare `SELECT id AS id FROM (...) t` text unchanged.

@@ -17,9 +17,17 @@
  * Makes the task of a DAG that ends in a target, or in the target injected after a viewed node or
  * a cut point. Its query selects the target's columns under their given names; a pipeline target
  * also gets the values of its audit columns. An interactive task whose target has no table
- * returns the rows to the caller under the target's id.
+ * returns the rows to the caller under the target's id. The names of the columns read and
+ * written are quoted, so that a name with spaces or other special characters, or one that is a
+ * reserved word, can be used as it is.
  */
 public class SqlTargetTranslator extends SqlTranslator<TargetNode> implements TargetTranslator {
+
+    /**
+     * The quote around a column name: Spark and Hive both take backticks, and a backtick within
+     * a name is written twice.
+     */
+    private static final String QUOTE = "`";
 
     private Map<String, String> auditColumnValues;
 
@@ -50,7 +58,7 @@
     @Override
     protected String getNodeQuery() {
         String columns = getTargetColumns().stream()
-                .map(output -> String.format("%s AS %s", getValue(output), getOutputNameForProperty(output)))
+                .map(output -> String.format("%s AS %s", getValue(output), quote(getOutputNameForProperty(output))))
                 .collect(Collectors.joining(", "));
         return String.format("SELECT %s FROM (%s) t", columns, getInputQuery());
     }
@@ -77,9 +85,21 @@
             return value == null ? "NULL" : value;
         }
         // The input column as the input query names it: a target injected after a boundary node
-        // reads the node's column by its input name but names it by the node's output name.
+        // reads the node's column by its input name but names it by the node's output name. An
+        // audit value above is an expression, not a column, and so is not quoted.
         Entity input = output.getReferencedEntity();
-        return input != null && input != output ? input.getOutputName() : output.getInputName();
+        return quote(input != null && input != output ? input.getOutputName() : output.getInputName());
+    }
+
+    /**
+     * The column name as the query writes it: in quotes, with each quote within it doubled, when
+     * the names are quoted; the name as it is otherwise.
+     */
+    protected String quote(String name) {
+        if (!quoteColumnNames() || name == null) {
+            return name;
+        }
+        return QUOTE + name.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
     /**
@@ -89,6 +109,15 @@
     @Override
     public boolean injectAuditColumns() {
         return !node.isInjected();
+    }
+
+    /**
+     * Whether the query quotes the names of the columns it reads and writes. It does by default;
+     * a translator for an engine that takes no backticks can turn it off, and its query then
+     * names the columns bare.
+     */
+    protected boolean quoteColumnNames() {
+        return true;
     }
 
     @Override
